The row holder's constructor repeats the same lookup call and the same quoted field description for all seven views, next to a local variable that nothing uses. Make each binding state only what differs, so mistakes stand out, with lookups and failure descriptions unchanged.

The constructor fills seven fields, and each assignment spells out the full Utils.findRequiredViewAsType call together with a description of the form "field 'mIvSelect'". Only the id, the field name and the type vary; the word field, the nested quotes and the library call are boilerplate seven times over. That noise is where a slip in a description, such as a dropped quote, would hide. There is also a local named view that is declared and never assigned or read, which suggests a step that does not exist.

I want the call and the wording of the description to live in one private static generic method that takes the source view, the id, the bare field name and the class. A loop over ids is the other obvious idea, but the targets are separate fields of different types, so it would need casts or reflection and lose the compile-time check between field and class. The generic method keeps that check, because its result type follows the class passed in. I keep passing source explicitly, so the method needs no state from the binding.

For the last field, the present code passes R.id.iv_select, "field 'mIvSelect'" and ImageView.class to the library. Afterwards the constructor passes "mIvSelect", the helper wraps it, and the library receives exactly the same text, id and class. For mVrLayer the class stays View.class, so the comment about keeping it as a plain View still holds. The order of the lookups also stays, so a row lacking several views fails on the same one first.

One small cost is that the description is now concatenated on each lookup instead of being a constant, which means seven short strings per holder; I accept that for the clearer constructor. A test should inflate a row without iv_select and check that the failure still contains "field 'mIvSelect'", and bind a complete row to check that all seven fields hold the views with the matching ids.

@@ -37,15 +37,19 @@
      */
     public NewHouseTypeAdapter$ViewHolder_ViewBinding(final NewHouseTypeAdapter.ViewHolder target, View source) {
         this.target = target;
-        View view;
-        target.mFlAlbumCover = Utils.findRequiredViewAsType(source, R.id.fl_album_cover, "field 'mFlAlbumCover'", SquareFrameLayout.class);
-        target.mAlbumCover = Utils.findRequiredViewAsType(source, R.id.iv_album_cover, "field 'mAlbumCover'", ImageView.class);
-        target.mAlbumTitle = Utils.findRequiredViewAsType(source, R.id.tv_album_title, "field 'mAlbumTitle'", TextView.class);
-        target.mTvNumberTotal = Utils.findRequiredViewAsType(source, R.id.tv_number_total, "field 'mTvNumberTotal'", TextView.class);
+        target.mFlAlbumCover = find(source, R.id.fl_album_cover, "mFlAlbumCover", SquareFrameLayout.class);
+        target.mAlbumCover = find(source, R.id.iv_album_cover, "mAlbumCover", ImageView.class);
+        target.mAlbumTitle = find(source, R.id.tv_album_title, "mAlbumTitle", TextView.class);
+        target.mTvNumberTotal = find(source, R.id.tv_number_total, "mTvNumberTotal", TextView.class);
         // The VR layer is kept as a plain View, whatever widget the layout uses for it.
-        target.mVrLayer = Utils.findRequiredViewAsType(source, R.id.vr_layer, "field 'mVrLayer'", View.class);
-        target.mIvPanorama = Utils.findRequiredViewAsType(source, R.id.iv_panorama, "field 'mIvPanorama'", ImageView.class);
-        target.mIvSelect = Utils.findRequiredViewAsType(source, R.id.iv_select, "field 'mIvSelect'", ImageView.class);
+        target.mVrLayer = find(source, R.id.vr_layer, "mVrLayer", View.class);
+        target.mIvPanorama = find(source, R.id.iv_panorama, "mIvPanorama", ImageView.class);
+        target.mIvSelect = find(source, R.id.iv_select, "mIvSelect", ImageView.class);
+    }
+
+    /** Looks up a required view in source. A failure is described by the holder field's name. */
+    private static <T> T find(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
     }
 
     @Override
